Tapping cancel on the post-writing screen closes it at once, and the screen does nothing special for the back key. A mis-tap therefore throws away everything the user has typed and every picture they have attached. When there is such unsent content, both ways out should first ask the user to confirm, with a choice to leave or to keep editing. Leaving should stay immediate when nothing has been written and no picture is attached, including when the text box holds only the topic tag. The question should be in Chinese, and confirming closes the screen as cancel does today.

The click listener on tvCancel contains a single call to finish(). It looks at neither the text box nor the attached pictures, so one accidental tap ends the screen and whatever was being composed goes with it. The activity has no back handling of its own either, so the back key probably closes it in the same way through the base class. For a screen whose whole purpose is writing something, that is a costly slip, and a short question before leaving is the obvious remedy.

The question should appear only when there is something to lose. Two things take real effort here: the words typed into etContent and the pictures held by grideAdapter. I leave circle, location and topic choices out of the test, because each is probably a tap or two to pick again, and some of them arrive preset from the launching screen. Counting them would make the dialog appear for people who opened the screen and did nothing, which quickly teaches users to dismiss it unread.

The topic needs care because it lives inside the text box as a leading "#name#" tag, and the view model stores that tag, hashes included, as the topic name. A plain check for non-empty text would treat a preset topic as the user's own writing. I strip the stored name with removePrefix and ask whether anything non-blank remains. With no topic the stored name is an empty string, and stripping it leaves the text alone. If the tag is no longer at the very start, removePrefix changes nothing and the whole text counts, which errs on the side of asking.

Take a topic stored as "#abc#". If the box holds "#abc# " and no picture is attached, what remains is a single space, so the check is false and cancel finishes immediately, exactly as now. If the box holds "#abc# hello", what remains is " hello", the check is true and the dialog appears, where the present listener would simply finish. An empty box with one attached picture also asks, because the picture list has a size above zero.

Cutting by length, as sendShuoshuo goes on to do, is the other option the code suggests. I prefer removePrefix for this check because it compares the actual characters, so it cannot throw when the text has become shorter than the stored name and cannot swallow typed words when the tag has moved. The send path itself stays as it is, since what gets published is not in question here.

For the question itself I use the platform AlertDialog, which needs one import and no new layout or string resource. The texts are written inline in Chinese, because the screen's users read Chinese and a literal keeps everything within this class. The positive button calls finish(), so a confirmed exit ends the same way cancel ends today. The negative button has no listener and merely closes the dialog, leaving text and pictures untouched. The back key goes through onBackPressed, which falls through to super when there is nothing to protect, so whatever the base class does there still happens.

The dialog is kept in a field for two reasons. A quick double tap on cancel could otherwise stack two copies, so an already showing dialog makes the second request return early. The activity may also go away while the question is open, for instance if a post being sent completes and closes the screen, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers that case as well as recreation.

Callers such as the share dialog and the topic details screen only start this activity, so nothing changes for them. A test should pin down that an empty box and a box with only the topic tag both finish on cancel without a dialog, and that typed text or a single picture brings the dialog up for both cancel and back. It should also check that the negative button leaves the activity open with its content, that the positive one finishes it, and that two rapid taps show one dialog.

@@ -11,6 +11,7 @@
 package com.draviza.mall.ui.activity.friend
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -97,6 +98,11 @@
      */
     val grideAdapter = DynamicGridImageAdapter(this)
     var isShowSchoolCircle= true
+    /**
+     * The leave confirmation while it is open. It is kept so that it is never shown twice and can
+     * be dismissed together with the activity.
+     */
+    private var exitDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -366,7 +372,11 @@
         })
 
         vb.tvCancel.setOnClickListener {
-            finish()
+            if(hasUnsentContent()){
+                confirmLeave()
+            }else{
+                finish()
+            }
         }
 
         vb.idCircle.setOnClickListener {
@@ -525,6 +535,43 @@
         return false
     }
 
+    /**
+     * True when the user has typed something besides the leading topic tag or attached a picture.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val typed = vb.etContent.text.toString().removePrefix(vm.getTopicName())
+        return typed.isNotBlank() || grideAdapter.pictures.size>0
+    }
+
+    /**
+     * Asks before the unsent content is thrown away. Only the positive button closes the screen.
+     */
+    private fun confirmLeave() {
+        if(exitDialog?.isShowing==true){
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsentContent()){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     private fun sendShuoshuo() {
         var sendContent: String
         // The leading topic prefix is cut off by its stored length, so the remaining text is read
